When the points history reply is only partly usable, the screen ends up in a confusing state. If one entry in the "data" array has a bad or missing "jf" value, the rows built before it stay on screen and the "载入失败" toast appears anyway. The user sees a half list that looks complete, next to a message saying loading failed. A reply that is not valid JSON also wipes the list before the failure is noticed. The list should change only once the whole reply has been read. On failure it should stay as it was, and the toast should still appear.

Right now the handler calls listLayout.removeAllViews() at the very top of the try block, before any parsing. It then adds each row to listLayout as soon as that row is built. The summary row for a non-zero "sign" is added first, then one row per entry of "data". Everything sits in one try/catch, and the catch prints the stack trace and shows "载入失败". So whatever was added before an exception stays on screen.

That is where the inconsistency comes from. Inside the loop, dataObj.getString("jftype") throws a JSONException when the key is missing, and dataObj.getInt("jf") throws one when the key is missing or the value is not a number. Only the createdAt lookup has its own inner try, which is why a bad date blanks just one row. Any other bad field aborts the loop halfway, and the rows already added remain visible.

Here is an example. Take {"error":"false","sign":15,"data":[{"jftype":"2","jf":30},{"jftype":"1"}]}. Today the list shows the "签到积分" row with "15积分" and an "邀请注册" row with "+30积分". Then the second entry throws on "jf" and the failure toast pops up over what looks like a normal list. Now take a reply that is not JSON at all, such as an HTML error page. The list is cleared first, then new JSONObject throws. The user gets the toast and an emptied list.

My fix is to collect the inflated rows in a local List<View> while parsing. The list on screen is touched only after the whole reply has gone through without an exception. At that point I call removeAllViews() and add the collected rows in the order they were built: the summary row first, then the array entries in array order. That keeps the ordering described in the class comment. If anything throws before that point, listLayout is left alone and the catch shows the toast as before.

I considered just moving removeAllViews() below the JSON parsing. That only fixes the non-JSON case, because rows would still be added one by one and a bad entry would still leave a partial list. I also considered giving each entry its own try/catch and skipping bad rows. That quietly hides data problems and changes what the toast means. Building into a temporary list is the smallest change that makes the update all-or-nothing.

The "error" flag needs care. Today a reply whose flag is not exactly "false" clears the list and shows nothing, and the comment next to that check says so. I keep that behaviour: the clearing and re-adding sit after the if block, so they run whether or not the flag is "false". In the not-"false" case the collected list is simply empty. I rewrite the old comment on removeAllViews, since it says a malformed reply leaves the list empty, and that is no longer true. The new comment states that rows are collected first and a failure leaves the list as it was. Next to the clearing, it notes that a reload replaces rows and that a non-"false" flag still ends with an empty list. The handler's own doc comment about non-200 messages and the class comment stay accurate.

The change needs java.util.ArrayList and java.util.List, so those imports come in with it. Nothing outside the handler changes. loadData, onCreate and the back button behave as before, and the activity still builds the same way when created through Robolectric with setup().

A test should pin down four cases. First, feed a 200 message whose second data entry lacks "jf", and check that the child count of the jfline layout is unchanged from before the message (probably zero on a fresh activity) and that the toast was shown. Second, check that a non-JSON string leaves the list untouched. Third, a fully valid reply with sign 15 and one type "2" entry with jf 30 should still give two rows, with "15积分" and "+30积分", in that order. Fourth, a reply with error "true" should still leave the list empty with no toast.

@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JFDetailActivity extends Activity{
 
@@ -41,10 +44,11 @@
                 String content = (String)msg.obj;
                 if (null != content) {
                     try {
-                        // Clearing first makes a reload replace rows instead of appending to them.
-                        // Because it happens before parsing, a malformed reply leaves the list
-                        // empty and falls through to the toast in the catch.
-                        listLayout.removeAllViews();
+                        // Rows are collected first and only put on screen once the whole reply
+                        // has parsed. A malformed reply or a bad entry therefore leaves the list
+                        // as it was and falls through to the toast in the catch, instead of
+                        // showing an emptied or half-built list.
+                        List<View> rows = new ArrayList<View>();
 
                         JSONObject jsonObj = new JSONObject(content);
                         String errorResult = jsonObj.getString("error");
@@ -65,7 +69,7 @@
                                 TextView jfText = (TextView)lineView.findViewById(R.id.jf);
                                 jfText.setText(sign + "积分");
 
-                                listLayout.addView(lineView);
+                                rows.add(lineView);
                             }
 
                             for (int i = 0; i < dataArray.length(); i ++) {
@@ -133,8 +137,15 @@
                                     dateText.setText(dateString);
                                 }
 
-                                listLayout.addView(lineView);
+                                rows.add(lineView);
                             }
+                        }
+
+                        // Clearing here makes a reload replace rows instead of appending to them.
+                        // A reply whose error flag is not "false" still ends with an empty list.
+                        listLayout.removeAllViews();
+                        for (View row : rows) {
+                            listLayout.addView(row);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
